A brand-new player gets exactly one chance to be placed on the World Spawner, at the moment they log in. Sable sub-levels often are not ready then: the tracking point can't be taken yet, the containers aren't registered, or the live position hasn't been found. In those cases the player is flagged as joined and keeps the vanilla spawn for good, even if the spawner becomes resolvable a second later.

New players should instead wait a short, bounded time for a saved spawner to become resolvable, and be moved as soon as it does. If it never resolves within that time, they should fall back to vanilla as they do today.

Today `onPlayerLogin` sets `FIRST_JOIN_KEY` before it calls `teleportToSpawner`. The comment above that call admits the result: a new player gets one try, and if nothing resolves they keep the vanilla position for good. That contradicts the lookup code further down. `findSableTrackingTarget` logs "keeping it for a later retry" when the tracking point cannot be taken, and says the same when `SpawnerSubLevelTracker.hasContainerForLevel` is false. `findSpawnerTarget` says "no live Sable target yet" for a plot-space position that is waiting on the live tracker. Each of these paths expects someone to try again later, but for a first join nobody ever does. A respawn may retry, but a fresh player does not die on purpose just to reach the spawner.

The cause is timing. Sable containers register through `onSubLevelContainerReady`, and a plot-space position is only re-armed there or in `onServerStarted`. After re-arming, the live world position appears only when the tracker finds the sub-level. A player who joins right after startup, or whose target dimension's container has not loaded yet, hits the window where all three lookups return null.

I want first-join placement to become a short, bounded wait. At login I still try immediately. If that succeeds, or if no spawner is saved at all, the player is settled right away as today. Waiting is pointless when `hasActiveSpawner` reports neither a saved position nor a tracking point. Only when a spawner is saved but not yet resolvable does the player go into an in-memory waiting set keyed by UUID, with a count of ticks waited. `FIRST_JOIN_KEY` is written only once the player is settled, either by being moved or by being given up on. The old warning, "could not resolve a spawner for new player {}; leaving vanilla login position", is kept for the give-up case, so the final outcome reads the same in the log.

Retries come from two triggers. The first is a `ServerTickEvent.Post` subscriber. It returns at once while the set is empty and otherwise advances each waiting player's counter. It attempts placement every `FIRST_JOIN_RETRY_INTERVAL_TICKS` (20) and makes a final attempt when the count reaches `FIRST_JOIN_RETRY_WINDOW_TICKS` (600, thirty seconds). On that final attempt a failure settles the player at the vanilla position. The second trigger is `onSubLevelContainerReady`: right after `rearmSavedSableSpawner`, every waiting player gets an immediate attempt. Container registration is exactly the event that can unblock the tracking-point path, so there is no reason to wait for the next interval.

I considered retrying from `onChunkSent`, since that handler already runs often. But chunk sends depend on player movement and view distance, not on Sable readiness, and they would give no clean end to the window. Another option was a second flag in the player's persistent NBT to mark "still pending" across logins. That changes what is stored on the player, and it is not needed. A player who logs out while waiting is simply given up on: the new `PlayerLoggedOutEvent` handler drops them from the set, sets `FIRST_JOIN_KEY`, and logs the same give-up warning. Even without that flag, the next login would probably see nonzero play time in `hasPlayedBefore` and mark them as returning, so the outcome agrees either way.

The shared step is a single helper that takes the player and a "final attempt" switch. It returns true once the player is settled. It teleports only if the player is alive, because moving a dead player is meaningless. A dead player on the final attempt is given up on, and the respawn handler can still send them to the spawner if they have no respawn point. `onPlayerLogin` calls the same helper with the switch off, so login, tick and container-ready all follow one rule.

The respawn path has an overlap to handle. If a waiting player dies and `onPlayerRespawnPosition` redirects them to the spawner, they have effectively been placed. The next tick would look them up by UUID and teleport them again, onto the same spot at best. So after the redirect I remove the UUID from the waiting set. I deliberately do not write the flag there. The entity in the event is the pre-respawn one, and whether its persistent data carries over to the clone still needs checking. The returning-player check covers the next login anyway.

On concurrency: everything runs on the server thread, so a plain `HashMap` is enough. But settling a player calls into `findSpawnerTarget`, which loads saved data and may cross dimensions in `teleportTo`. I don't want to depend on that never re-entering, for example through a container-ready event that retries the same set. Both retry loops therefore iterate a copy of the key set, the same way `cleanupInactiveWorldSpawners` copies the block-entity positions. They re-check membership before each player, and the tick loop stores the new count with `replace`, so an entry removed during an attempt is never brought back. `onServerStopping` also clears the set next to `SpawnerSubLevelTracker.reset()`, so an integrated server reopened in the same JVM starts empty.

Here is an example with the current lines. A new player logs in at tick 0, a tracking point is saved, and the overworld container registers at tick 130. `findSableTrackingTarget` returns null with the "not ready yet" warning. The flag is set, the player stays at world spawn, and every later login returns at the flag check.

With the new lines, the same player goes into the waiting set with count 0. The attempts at counts 20, 40, 60, 80, 100 and 120 fail. At tick 130 the container-ready hook retries straight away, the tracking point resolves, the player is teleported to `point.position()`, the flag is set and the entry is dropped. If the container never arrives, the attempt at count 600 is final and the player keeps the vanilla position, just as they would today but thirty seconds later.

Another example: a world with no spawner ever placed, so `getSpawnerPos()` and `getTrackingPointId()` are both null. Today the login teleport fails and the give-up warning is logged. With the change, `hasActiveSpawner` is false, so the helper settles at once with the same warning and nothing enters the waiting set. Servers without a spawner see no new behaviour and no per-tick work beyond an empty-set check.

One cost is log noise. Each failed attempt goes through `findSpawnerTarget`, which logs its own warnings, so a player who waits the full window produces at least thirty-one rounds of them. I accept that for now, since the window is short and only exists while a spawner is saved but unresolved. The interval is also coarse enough that it does not happen every tick.

Tests should pin down several things. A new player with no saved spawner is flagged immediately and never enters the waiting set. A new player whose spawner resolves at login is moved and flagged at once. A waiting player is moved on the first successful attempt after the target becomes resolvable, whether that comes from the tick or from container-ready. The flag stays unset while waiting and is set after the count-600 attempt fails. Logging out mid-wait sets the flag. A waiting player who respawns at the spawner is removed from the set and not teleported a second time.

@@ -11,6 +11,8 @@
 import dev.ryanhcode.sable.sublevel.tracking_points.SubLevelTrackingPointSavedData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,6 +35,7 @@
 import net.neoforged.neoforge.event.level.ChunkWatchEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.joml.Vector3dc;
 
@@ -48,6 +51,20 @@
      * ordinary world coordinates.
      */
     private static final int SABLE_PLOT_COORDINATE_GUARD = 1_000_000;
+    /**
+     * How often, in server ticks, a new player still waiting for a spawner is retried.
+     */
+    private static final int FIRST_JOIN_RETRY_INTERVAL_TICKS = 20;
+    /**
+     * How long, in server ticks, a new player may wait for a saved spawner to resolve before
+     * keeping the vanilla login position.
+     */
+    private static final int FIRST_JOIN_RETRY_WINDOW_TICKS = 20 * 30;
+    /**
+     * New players whose first placement could not resolve yet, mapped to the ticks they have
+     * waited. Only touched on the server thread.
+     */
+    private static final Map<UUID, Integer> PENDING_FIRST_JOINS = new HashMap<>();
 
     @SubscribeEvent
     public static void onSubLevelContainerReady(ForgeSableSubLevelContainerReadyEvent event) {
@@ -56,6 +73,9 @@
         if (SpawnerSubLevelTracker.registerContainer(event.getContainer())) {
             event.getContainer().addObserver(new WorldSpawnSubLevelObserver());
             rearmSavedSableSpawner(event.getContainer().getLevel().getServer());
+            // A newly ready container may be exactly what waiting new players need, so they are
+            // retried straight away rather than at the next interval.
+            retryPendingFirstJoins(event.getContainer().getLevel().getServer());
             WorldSpawnMod.LOGGER.info("WorldSpawn attached Sable sub-level observer");
         }
     }
@@ -68,6 +88,7 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         SpawnerSubLevelTracker.reset();
+        PENDING_FIRST_JOINS.clear();
     }
 
     @SubscribeEvent
@@ -92,16 +113,38 @@
             return;
         }
 
-        // The flag is set before the teleport attempt, so a new player gets one try; if no spawner
-        // resolves, they keep the vanilla position for good.
-        data.putBoolean(FIRST_JOIN_KEY, true);
-        if (teleportToSpawner(player)) {
-            WorldSpawnMod.LOGGER.info("WorldSpawn moved new player {} to the spawner",
-                player.getGameProfile().getName());
-        } else {
+        // A new player is placed now if the spawner resolves; if a spawner is saved but not yet
+        // resolvable, they wait a bounded time. The flag is only set once they are settled.
+        if (settleFirstJoin(player, false)) {
+            return;
+        }
+
+        PENDING_FIRST_JOINS.put(player.getUUID(), 0);
+        WorldSpawnMod.LOGGER.info("WorldSpawn could not resolve a spawner for new player {} yet; retrying for up to {} ticks",
+            player.getGameProfile().getName(), FIRST_JOIN_RETRY_WINDOW_TICKS);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // A player who leaves while still waiting is given up on, so the next login treats them
+        // like any other already-joined player.
+        if (PENDING_FIRST_JOINS.remove(player.getUUID()) != null) {
+            player.getPersistentData().putBoolean(FIRST_JOIN_KEY, true);
             WorldSpawnMod.LOGGER.warn("WorldSpawn could not resolve a spawner for new player {}; leaving vanilla login position",
                 player.getGameProfile().getName());
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (PENDING_FIRST_JOINS.isEmpty()) {
+            return;
+        }
+        tickPendingFirstJoins(event.getServer());
     }
 
     @SubscribeEvent
@@ -132,6 +175,9 @@
                 original.postDimensionTransition()
         ));
         event.setCopyOriginalSpawnPosition(false);
+        // A new player still waiting for their first placement has now reached the spawner, so
+        // the tick retry must not move them again.
+        PENDING_FIRST_JOINS.remove(player.getUUID());
         WorldSpawnMod.LOGGER.info("WorldSpawn overriding fallback respawn for {} to {}",
                 player.getGameProfile().getName(), target.position());
     }
@@ -157,6 +203,88 @@
 
     private static boolean hasPlayedBefore(ServerPlayer player) {
         return player.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME)) > 0;
+    }
+
+    /**
+     * Tries to place a new player on the spawner. Returns true once the player is settled: moved
+     * to the spawner, or left at the vanilla position because no spawner is saved or this was the
+     * final attempt. The first-join flag is set whenever the player is settled.
+     */
+    private static boolean settleFirstJoin(ServerPlayer player, boolean finalAttempt) {
+        CompoundTag data = player.getPersistentData();
+        if (player.isAlive() && teleportToSpawner(player)) {
+            data.putBoolean(FIRST_JOIN_KEY, true);
+            WorldSpawnMod.LOGGER.info("WorldSpawn moved new player {} to the spawner",
+                player.getGameProfile().getName());
+            return true;
+        }
+
+        // Waiting only helps when a spawner is saved but not yet resolvable; with none saved the
+        // vanilla position is final straight away.
+        if (finalAttempt || !isSpawnerSaved(player)) {
+            data.putBoolean(FIRST_JOIN_KEY, true);
+            WorldSpawnMod.LOGGER.warn("WorldSpawn could not resolve a spawner for new player {}; leaving vanilla login position",
+                player.getGameProfile().getName());
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSpawnerSaved(ServerPlayer player) {
+        if (player.getServer() == null) return false;
+        return hasActiveSpawner(SpawnerData.get(player.getServer().overworld()));
+    }
+
+    /**
+     * Advances every waiting player by one tick, retrying every FIRST_JOIN_RETRY_INTERVAL_TICKS
+     * and giving up once FIRST_JOIN_RETRY_WINDOW_TICKS have passed.
+     */
+    private static void tickPendingFirstJoins(MinecraftServer server) {
+        // Iterates a copy, since settling a player runs lookups that may touch the waiting set.
+        for (UUID playerId : new ArrayList<>(PENDING_FIRST_JOINS.keySet())) {
+            Integer previous = PENDING_FIRST_JOINS.get(playerId);
+            if (previous == null) {
+                continue;
+            }
+
+            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+            if (player == null) {
+                PENDING_FIRST_JOINS.remove(playerId);
+                continue;
+            }
+
+            int waited = previous + 1;
+            boolean finalAttempt = waited >= FIRST_JOIN_RETRY_WINDOW_TICKS;
+            if (!finalAttempt && waited % FIRST_JOIN_RETRY_INTERVAL_TICKS != 0) {
+                PENDING_FIRST_JOINS.replace(playerId, waited);
+                continue;
+            }
+
+            if (settleFirstJoin(player, finalAttempt)) {
+                PENDING_FIRST_JOINS.remove(playerId);
+            } else {
+                PENDING_FIRST_JOINS.replace(playerId, waited);
+            }
+        }
+    }
+
+    /**
+     * Retries every waiting player immediately without advancing their wait, so nobody is given
+     * up on here.
+     */
+    private static void retryPendingFirstJoins(MinecraftServer server) {
+        if (server == null || PENDING_FIRST_JOINS.isEmpty()) return;
+
+        for (UUID playerId : new ArrayList<>(PENDING_FIRST_JOINS.keySet())) {
+            if (!PENDING_FIRST_JOINS.containsKey(playerId)) {
+                continue;
+            }
+
+            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+            if (player == null || settleFirstJoin(player, false)) {
+                PENDING_FIRST_JOINS.remove(playerId);
+            }
+        }
     }
 
     /**
